Select control attributes expose the default and error descriptions only separately, so every consumer has to decide for itself which one applies. I want a way to get the description that fits the current error state, falling back to the default when no usable error description is set.

The constructor reads `defaultDescription` and `errorDescription` with `getString`, so either may be null, and it reads `errorState` as a separate boolean. The getters hand back each value on its own. The view passes both descriptions and the error flag to its own setters. Any other consumer that wants "the description to announce right now" has to repeat the same choice: use the error text while `errorState` is true, otherwise the default. It also has to remember that the error text may be missing. Nothing in this class does that, even though it holds all three values.

I am adding a getter that makes the choice once, from the fields already read. I am not changing what `getErrorDescription` returns, for example by copying the default into it in the constructor. The view reads that value directly, and a null or blank error description has to stay distinguishable. The new getter sits beside the two description getters. A small private helper treats null and whitespace-only strings as "no text", so a blank error attribute does not hide a useful default.

Edge cases: in the error state with an error description of null or only spaces, the getter returns the default description. That default may itself be null, which matches what `getDefaultDescription` already allows. Outside the error state, the error text is ignored even when present. Nothing else changes. The constructor, equals, hashCode and toString are untouched, and the existing getters return what they return today.

Examples. With `errorState` true, error description "Required" and default "Choose an option", the new getter returns "Required". Today there is only the two separate getters. With `errorState` true, error description null and the same default, it returns "Choose an option". With `errorState` false, it returns "Choose an option" whatever the error text is. A test should cover these three cases plus a whitespace-only error description.

@@ -97,12 +97,28 @@
             }
 
         /**
+         * Returns the description that matches the current error state: the error description
+         * while in the error state, or the default description otherwise. When the error state is
+         * set but the error description is missing or blank, the default description is returned.
+         */
+        public final String getCurrentDescription() {
+                if (this.errorState && hasText(this.errorDescription)) {
+                        return this.errorDescription;
+            }
+                return this.defaultDescription;
+            }
+
+        /**
          * Returns zero only for a null array, which the constructor's not-null check rules out.
          */
         @Override
         public int hashCode() {
                 TypedArray typedArray = this.attributes;
                 return typedArray != null ? typedArray.hashCode() : 0;
+            }
+
+        private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
         @Override
